Make the visibility switch in VisibleFeedbackBehavior hold for all of its feedback. Today setFeedbackVisible touches only the parts stored for the targets current at that moment. Feedback stored for earlier targets keeps whatever visibility it had, so it can stay on screen after switching off. Feedback that first appears in a later update ignores the last choice and shows up anyway. The last choice should last across updates and target changes: off means nothing is shown, on means only the current targets' feedback is shown. Until someone uses the switch, it counts as on.

setFeedbackVisible does two things at present: it runs super.updateFeedback(), then fetches the list stored under the identity set of the current targets and calls setVisible on each visual in it. The boolean is used for that one pass and then forgotten. Nothing in the class records what was asked for, and no other stored list is looked at.

Two gaps follow. The first is earlier targets. getFeedbackPerTargetSet is keyed by target set, so it can hold more than one entry, and only the entry for the current set is reached. Whether the parent removes old entries during an update still has to be checked, but the switch should not depend on it. The second gap is time. When updateFeedback is called by something other than the switch and creates parts, those parts have the default visibility of a JavaFX node, which is true, even if the last request was to hide.

Take a store with one visible list for target A, while the targets are now B. setFeedbackVisible(false) updates, finds B's list and hides it; A's list is never visited and stays visible. With setFeedbackVisible(true), B is shown and A is still shown beside it. Under the new lines the first call leaves both hidden, and the second leaves B visible and A hidden, because a list is shown only when the switch is on and the list is the current one.

The second example is a call with false, followed by a change of targets to C and a plain updateFeedback. Today C's fresh visual has visible equal to true, since nobody touches it. With the choice kept in feedbackVisible and applied after each update, C ends up with false. A later setFeedbackVisible(true) then shows it, with no special handling for parts that were born hidden.

I considered keeping the work inside setFeedbackVisible and simply looping over every stored list with the given boolean. That fixes switching off but makes switching on worse, since it would bring back feedback for targets nobody is working with. I also considered setting the visibility when createFeedbackPart builds a part. That covers new parts but not a stored list that becomes current again after being hidden as an earlier one. Applying the choice after every update covers both cases with one rule, so I override updateFeedback and let setFeedbackVisible record the value and call it.

The current list is recognised by reference. I fetch it with the same lookup as today, FxStyleUtils.toIdentitySet(targets), and compare each value of the map with it using ==. That avoids comparing identity sets by hand, and it avoids List.equals, which could treat two empty lists as the same. If no entry exists for the current targets, the lookup gives null, no list matches, and every stored part is hidden. The choice itself is still remembered and takes effect once an entry appears.

The field starts as true, which agrees with how a new node behaves, so current feedback is visible by default before the switch is first used. One consequence deserves stating: a plain updateFeedback now also hides lists left from earlier targets, even if setFeedbackVisible has never been called. That is the wanted meaning of on. Parts are only hidden, not removed from the store, so their lifetime remains the parent's business and returning to an earlier set shows its feedback again.

For callers the signature of setFeedbackVisible is unchanged. GraphicalItemDragHandler passes its cloning flag there, and the current targets' feedback still follows that flag as before. The override is public, which is valid whether the parent declares the method protected or public. It reads targets after super.updateFeedback() has run, in the same order as the present method does; the parent's update probably relies on targets too, so I add no separate handling for a missing value. The header comment describes only the current targets, so it has to change along with the behaviour.

A test should pin the rule through the visuals. With stored lists for A and B and B current, off must leave both invisible and on must leave only B visible. After off, a target change with a plain updateFeedback must produce an invisible part. Going back to A with the switch on must make A visible and B invisible. Finally, an instance whose switch was never used must show the feedback of its current targets after an update.

@@ -1,8 +1,9 @@
 /*
  * Feedback whose visibility can be switched. It chooses a feedback part kind per target type and
  * places each part with the scene transform read from the target's LayoutTranslatePolicy when the
- * part is created. setFeedbackVisible updates the feedback and then shows or hides every part
- * stored for the current targets.
+ * part is created. The choice made with setFeedbackVisible is kept and applied after every
+ * feedback update: when it is on, only the parts stored for the current targets are shown; when it
+ * is off, no stored part is shown. Parts stored for earlier targets are hidden, not removed.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -30,6 +31,10 @@
 
     protected ContainerPart<?> part;
 
+    // The last choice made with setFeedbackVisible. It starts as true, like the visibility of a
+    // new node, so feedback is shown until somebody switches it off.
+    private boolean feedbackVisible = true;
+
 
     @Override
     protected TransformedFeedbackPart createFeedbackPart(LayoutPart<?> target)
@@ -46,6 +51,15 @@
     }
 
     @Override
+    public void updateFeedback()
+    {
+        // An update may create parts or follow a change of targets, so the choice is applied
+        // again each time and not only when it is made.
+        super.updateFeedback();
+        applyFeedbackVisible();
+    }
+
+    @Override
     protected Provider<AffineTransform> getTransformProvider(LayoutPart<?> target) {
 
         // The transform is read once, when the feedback part is created, and the provider keeps
@@ -58,18 +72,26 @@
 
     public void setFeedbackVisible(boolean isVisible)
     {
-        super.updateFeedback();
-        // Looked up by the identity set of the current targets; when no entry is stored, nothing
-        // changes.
-        List<IFeedbackPart<? extends Node>> feedback = this.getFeedbackPerTargetSet().get(FxStyleUtils.toIdentitySet(targets));
-        if(feedback != null)
-        {
-            for(IFeedbackPart part : feedback)
-                part.getVisual().setVisible(isVisible);
-        }
+        // Stored before the update, which applies it.
+        this.feedbackVisible = isVisible;
+        updateFeedback();
     }
 
     public void setPart(ContainerPart<?> part) {
         this.part = part;
     }
+
+    private void applyFeedbackVisible()
+    {
+        // Looked up by the identity set of the current targets; when no entry is stored, this is
+        // null and every stored part is hidden.
+        List<IFeedbackPart<? extends Node>> current = this.getFeedbackPerTargetSet().get(FxStyleUtils.toIdentitySet(targets));
+        for(List<IFeedbackPart<? extends Node>> feedback : this.getFeedbackPerTargetSet().values())
+        {
+            // Compared by reference, as two different target sets may hold equal lists.
+            boolean show = feedbackVisible && feedback == current;
+            for(IFeedbackPart<? extends Node> feedbackPart : feedback)
+                feedbackPart.getVisual().setVisible(show);
+        }
+    }
 }
